The cached surah availability is stored per language only, while the values written for it depend on the selected reciter and the storage folder at the time. Once the user switches reciter, or audio files are removed, the cached flags keep describing the old state. Nothing in the Quran audio helpers can discard that cache, so any screen reading it keeps showing stale download states until a full recompute happens to overwrite them. I want a way to drop the cached availability for the current language, so the next cached read starts clean instead of trusting outdated values.

Today loadSurahInfo has two cache modes. Flag 1 computes availability for every surah with the current language, reciter and storage path, and in full mode writes one boolean per surah under a key built from "aceh_quran_availability_of_surah_", the language, an underscore and the surah number. Flag 0 reads those booleans back and inverts them into setDownloading. The key holds only the language, not the reciter or the path, even though case 1 reads reciter from getReciterName and path from getStorageDir.

That is the weakness. A value written under one reciter is read back unchanged under another, because nothing in the key tells the two apart. Adding the reciter to the key would fix the mismatch, but it would also change the stored format that existing installs already rely on, and every key written so far would silently become orphaned. I would rather keep the key format exactly as it is and give callers a way to throw the cached values away when they know they are stale.

So I add a public static method, clearCachedAvailability(Context), that removes every availability key for the current language and commits once. It rebuilds the prefix the same way case 0 and case 1 do, with AppFactory.getInstance().getLanguage(context), so it targets exactly the keys those cases use. To keep the three places from drifting apart, I pull the literal prefix into a private constant, AVAILABILITY_KEY_PREFIX, and have case 0, case 1 and the new method all build their keys from it. The resulting strings stay identical, so nothing already stored changes meaning.

For the surah number part of the key I do not guess from the raw row text. Case 1 writes surahInfo.getSuraNumber() after parseSuraDetails, so the new method parses each row of R.array.quran_surah_info the same way, after AudioItem.preload(context) as loadSurahInfo does, and removes the key built from getSuraNumber(). That way a row whose first field is written differently from its parsed number still produces the same key the writer used. Parsing every row is heavier than splitting strings, but it runs only when someone deliberately asks for the cache to be dropped.

Clearing affects only the current language. Entries written for another language stay untouched, which matches how the cache is scoped today: a language switch already reads a different set of keys. The editor comes from getPrefs().getEditor(context), the same call case 1 uses, and commit runs once after all removals, so a reader never sees half the surahs cleared for long. If the info array is empty there is nothing to remove, so the commit is skipped, mirroring how loadSurahInfo only commits when it has put something.

As an example, with language "en" and surah 2, the key "aceh_quran_availability_of_surah_en_2" is removed. Afterwards a flag 0 read for that surah gets whatever getBoolean returns for a missing key, probably false, and so marks the surah as downloading, which is the conservative "not available" state, instead of a value carried over from another reciter. A following flag 1 full load writes a fresh value under the same key again, since its key construction is unchanged.

Callers are unaffected: getSurah and loadAllSurahs still pass flag -1 and never touch the cache, and the settings and verse screens keep calling the same helpers with the same results. Wiring the new method into the reciter or saving-location settings is a separate step; this change only makes the operation available. The file header mentions the per-language cache, so I extend it to say the cache can be cleared.

A test should pin down that after a flag 1 full load followed by clearCachedAvailability, none of the current language's keys remain, that keys for another language survive, and that a flag 1 full load afterwards writes the same key names as before, proving the constant did not alter the format.

@@ -6,7 +6,8 @@
  * getStorageDir refills through setExternalDirs only when external storage is requested, so
  * isExternalSaving reports false until that array has been set. loadSurahInfo is the central
  * parser: getSurah and loadAllSurahs call it with flag -1, while flags 0 and 1 read or write
- * per-language cached availability.
+ * per-language cached availability, which clearCachedAvailability can drop for the current
+ * language when it no longer matches the reciter or saved files.
  */
 package app.quran.audio;
 
@@ -56,6 +57,12 @@
      */
     public static File[] externalDirs;
 
+    /**
+     * Prefix of the cached availability keys; the language code, an underscore and the surah
+     * number follow it.
+     */
+    private static final String AVAILABILITY_KEY_PREFIX = "aceh_quran_availability_of_surah_";
+
     public static String getLanguage(Context context) {
         return new LanguageHelper(context).getLanguageCode();
     }
@@ -258,7 +265,7 @@
                 lang = AppFactory.getInstance().getLanguage(context);
                 // Keys end with the surah number, so language "en" and surah 2 give
                 // "aceh_quran_availability_of_surah_en_2".
-                preferenceKey = "aceh_quran_availability_of_surah_" + lang + "_";
+                preferenceKey = AVAILABILITY_KEY_PREFIX + lang + "_";
                 break;
             case 1:
                 lang = AppFactory.getInstance().getLanguage(context);
@@ -268,7 +275,7 @@
                 // computes availability without saving it.
                 if (fullLoad) {
                     preferenceEditor = getPrefs().getEditor(context);
-                    preferenceKey = "aceh_quran_availability_of_surah_" + lang + "_";
+                    preferenceKey = AVAILABILITY_KEY_PREFIX + lang + "_";
                 }
                 break;
             // Other flags, such as the -1 used by getSurah and loadAllSurahs, skip availability
@@ -340,6 +347,31 @@
         // The surah number 0 is ignored because a non-null list selects full mode.
         loadSurahInfo(0, allSurahs, true, -1, context);
         return allSurahs;
+    }
+
+    /**
+     * Removes the cached availability of every surah for the current language, so a later flag 0
+     * read no longer trusts values written for another reciter or storage state. Keys of other
+     * languages are kept.
+     */
+    public static void clearCachedAvailability(Context context) {
+        String lang = AppFactory.getInstance().getLanguage(context);
+        String preferenceKey = AVAILABILITY_KEY_PREFIX + lang + "_";
+        AudioItem.preload(context);
+        Resources quranResources = context.getResources();
+        String[] info = quranResources.getStringArray(R.array.quran_surah_info);
+        SharedPreferences.Editor preferenceEditor = getPrefs().getEditor(context);
+        boolean editorChanged = false;
+        for (int i = 0; i < info.length; i++) {
+            // Parsed like loadSurahInfo so the number matches the key that flag 1 writes.
+            QuranModel surahInfo = new QuranModel(context);
+            surahInfo.parseSuraDetails(splitBy(";", info[i]), quranResources);
+            preferenceEditor.remove(preferenceKey + surahInfo.getSuraNumber());
+            editorChanged = true;
+        }
+        if (editorChanged) {
+            preferenceEditor.commit();
+        }
     }
 
     public static Toast showToast(Context context, String text, int duration) {
